Calling `showAtAnchor` on a popup that is already open repeats almost all the work of opening it. The content is measured again, the position is worked out again, and the window layout is updated again even when the dimming is unchanged, although the popup does not move. Make such repeated calls cheap, and trim the small per-call overhead of a normal opening. While the popup is open, position callbacks need not run, but a different positive dim amount must still take effect. A fresh opening must keep its size, position and dimming.

`showAtAnchor` runs the same sequence on every call: it measures `contentView` against the screen size, asks `positionProvider` or `computeAnchorPosition` for a point, calls `window.showAtLocation`, and then calls `dimBehind`. Nothing in that sequence checks whether the popup is already open. `PopupWindow.showAtLocation` does check, and it returns at once when the window is showing. For an open popup, the measured size and the computed position are therefore thrown away.

The expensive parts are the ones around that no-op. Measuring can walk the whole content hierarchy, and it does so with screen-sized `AT_MOST` specs, which may differ from the specs the open window used for its own layout. `dimBehind` then ends in `updateViewLayout`, which asks the window for a new layout pass even if the flag and the amount are already in place. All of this happens on the main thread, so a caller that calls `showAtAnchor` repeatedly, for example from a scroll or touch handler, pays for it each time with no visible result.

The first step is to put the measuring, the positioning and the `showAtLocation` call behind a `window.isShowing` check. I don't want to return from the whole method in that case, because a second call with another dim amount does change the dimming today, and a caller may rely on that. So `dimBehind` stays outside the check and decides for itself whether there is anything to do. It compares the amount with the root view's current `WindowManager.LayoutParams` and returns before `updateViewLayout` when they already match.

That comparison has to cover `FLAG_DIM_BEHIND` as well as `dimAmount`. A window's layout params can carry a `dimAmount` while the flag is unset, and the platform's default amount is 1. Comparing the amount alone would skip the first `dimBehind(1f)` and leave the screen undimmed. I read the state from the params instead of storing the last amount in a field, because each opening gets a fresh root view with fresh params. A stored amount would survive a dismiss and wrongly suppress the dimming of the next opening.

I considered skipping the measuring for fresh openings too, when the content has been measured before. That is not safe here. After a layout pass, the content's measured size reflects the specs the window used, whereas a position calculation expects the size under the screen-sized specs. `MenuPopup` overrides `computeAnchorPosition` and probably reads the measured size there, so a stale value could shift the menu. `View.measure` already avoids repeated work when the specs match and no layout is requested, so I keep the call for every real opening and only move it into `measureContent`.

Some smaller costs can go from the opening path as well. `screenSize` is read twice for the two measure specs, and one read is enough. `computeAnchorPosition` allocates an `IntArray` on each call only to copy two numbers into a `Point`, so one array per popup can serve every call. Popups are used on the main thread only, and the returned `Point` is still new each time, so an override may keep or modify it freely. `dimBehind` looks up the window manager on every call that gets past its early returns, and a lazy property does that once, when dimming is first needed. These are minor savings next to the skipped measure and layout passes.

Take `MenuPopup`, which passes a dim amount of 0.3f. On the first call the flag is not set, so both the present and the new code measure, position, show and update the layout. With an anchor at (40, 200) and a height of 48, the default position is (40, 248), and an `offsetX` of 10 with an `anchorGap` of 4 opens the popup at (50, 252) in both. On a second call with 0.3f while the menu is open, the present code measures, computes a position and updates the layout again, whereas the new code finds the flag set and 0.3f in place, and returns. With 0.5f instead, the new code still updates the layout, but skips the measuring.

One difference is noticeable to callers: `positionProvider` and `computeAnchorPosition` are no longer called while the popup is showing. Their result has no effect in that state, so only an implementation with side effects would notice, and I think that is unlikely. It still belongs in the comments of both functions. A dim amount of zero or less keeps returning early, so it leaves existing dimming alone as it does now.

A test should open a popup with a counting `positionProvider`, call `showAtAnchor` again, and check that the count stays at one. It should also check that a second call with another positive amount changes `dimAmount` in the root's params, that a first opening with 1f sets `FLAG_DIM_BEHIND`, and that opening again after a dismiss runs the provider again and dims the new window.

@@ -24,6 +24,13 @@
         setOnDismissListener(this@BasePopup)
     }
 
+    /** Scratch space for [computeAnchorPosition]; popups are only used on the main thread. */
+    private val anchorLocation = IntArray(2)
+
+    private val windowManager by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+    }
+
     var contentView: View?
         get() = window.contentView
         set(value) {
@@ -37,14 +44,20 @@
     val isShowing: Boolean
         get() = window.isShowing
 
-    /** Where the popup's top-left goes: by default the anchor's left edge, just below it. */
+    /**
+     * Where the popup's top-left goes: by default the anchor's left edge, just below it.
+     * [showAtAnchor] asks for it only when it opens the popup, not while the popup is showing.
+     */
     open fun computeAnchorPosition(attachedView: View): Point {
-        val location = IntArray(2)
-        attachedView.getLocationOnScreen(location)
-        return Point(location[0], location[1] + attachedView.height)
+        attachedView.getLocationOnScreen(anchorLocation)
+        return Point(anchorLocation[0], anchorLocation[1] + attachedView.height)
     }
 
-    /** Shows the popup at the anchor, dimming the screen behind it by [dimAmount] (0..1). */
+    /**
+     * Shows the popup at the anchor, dimming the screen behind it by [dimAmount] (0..1).
+     * A popup that is already showing stays where it is: only a changed [dimAmount] is applied,
+     * and neither [positionProvider] nor [computeAnchorPosition] is called.
+     */
     fun showAtAnchor(
         anchor: View,
         dimAmount: Float,
@@ -53,22 +66,34 @@
         offsetY: Int = 0,
         positionProvider: ((View) -> Point)? = null
     ) {
-        contentView?.measure(
-            View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST)
+        if (!window.isShowing) {
+            measureContent()
+            val position = positionProvider?.invoke(anchor) ?: computeAnchorPosition(anchor)
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x + offsetX, position.y + anchorGap + offsetY)
+        }
+        dimBehind(dimAmount)
+    }
+
+    /** Measures the content within the screen, so that the position can depend on its size. */
+    private fun measureContent() {
+        val content = window.contentView ?: return
+        val size = screenSize
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.AT_MOST)
         )
-        val position = positionProvider?.invoke(anchor) ?: computeAnchorPosition(anchor)
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x + offsetX, position.y + anchorGap + offsetY)
-        dimBehind(dimAmount)
     }
 
     private fun dimBehind(dimAmount: Float) {
         if (dimAmount <= 0f) return
         val root = window.contentView?.rootView ?: return
         val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        // dimAmount only counts while the flag is set, so both must match to skip the layout pass.
+        val isDimmed = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        if (isDimmed && params.dimAmount == dimAmount) return
         params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         params.dimAmount = dimAmount
-        (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.updateViewLayout(root, params)
+        windowManager?.updateViewLayout(root, params)
     }
 
     fun dismiss() {
